Crash reports from the app cannot be tied to a particular build. The reporting setup already defines a version key for the configuration it hands to the crash handler, but it never fills it in. So a report arriving at the server says nothing about which release crashed. Users on old builds and on the latest one look the same.

The configuration should carry the installed app's version. Use the version name when the app has one, and fall back to the numeric version code otherwise. If the version cannot be read, setup should carry on exactly as it does today.

Today `initCrashReport` configures the shared `CrashHandler` with three things: a report URI from `getReportUri`, an interaction mode from `getInteractionMode`, and a configuration `Bundle` from `getNotificationBundle`. That bundle holds only integer resource ids: the small and large icons, the ticker text, the title and body text, and the dialog title and text. The class also declares `KEY_VERSION`, `KEY_CHANNEL` and `KEY_DEVICE_ID` as public constants next to the others. None of the three is ever written into the bundle, so the handler gets a configuration with no version information at all.

That is the gap I want to close. A crash report without a version is much less useful, because nobody can tell whether a failure is already fixed in a newer release. The constant exists and the bundle is already the channel this class uses to pass settings to the handler. The handler probably reads its keys from the config it is given, though that still has to be checked. Populating `KEY_VERSION` there is the natural fix and needs no new plumbing.

I limit the change to the version. `KEY_CHANNEL` and `KEY_DEVICE_ID` have no obvious source in this class, and I would only be guessing at what they should hold. The version has a clear, standard source: the package info of the running app, reachable through `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. The context is already stored in the `context` field by `attachContext` before `initCrashReport` runs, and `initCrashReport` already calls `getPackageName()` on it. So the data is at hand whenever the bundle is built.

I put the lookup in its own public method, `getAppVersion`, beside `getUriPath` and `getReportUri`. Those are small public methods a subclass can override, and a version method fits the same pattern. An app that wants to report something other than the manifest version, such as a build label, can then override it without touching the bundle code. The alternative is to inline the lookup inside `getNotificationBundle`. That would mix resource-id wiring with package-manager calls and offer no way to override either one.

On which value to report: `versionName` is what people read, so it comes first. It can be null or empty when the manifest does not set it. In that case the method falls back to `String.valueOf(info.versionCode)`, so the report still carries something that tells builds apart. I use the plain `versionCode` field rather than a long-version accessor, because that field is the one that exists on every platform level this code is likely to target.

Failure handling follows the file's own habit. Both places that read `KEY_ENABLED` wrap the call in `try` with an empty `catch (Exception e)` and fall back to a default. The version lookup does the same and returns null on any exception, including `NameNotFoundException`. It also returns null if `context` has not been set yet. That can happen when someone constructs the class through its public no-argument constructor and calls `getNotificationBundle` directly, without going through `start`. `getNotificationBundle` only puts the string into the bundle when the result is non-null. A missing version therefore leaves the bundle exactly as it is today, rather than storing a null under the key. Setup never fails because of this feature.

Two examples. Take an installed app with versionName "2.1" and versionCode 14. Today `getNotificationBundle` returns the seven integer entries and `getString(KEY_VERSION)` on the result is null. Afterwards the same seven entries are there and `getString(KEY_VERSION)` returns "2.1". Now take an app whose manifest has no versionName and whose versionCode is 14. The bundle now carries "14" under `KEY_VERSION`. For a context whose package lookup throws, or for no context at all, the bundle is identical to today's.

Nothing else moves. The URI, the interaction mode, the icon and text resource ids, the preference handling and the order of calls in `initCrashReport` all stay as they are. `onSharedPreferenceChanged` calls `initCrashReport` again when the user turns reporting back on, so the version is rebuilt there through the same path. The only new imports are `PackageInfo` and `PackageManager` from `android.content.pm`, both platform classes. I add no new string literals to the configuration. The key is the existing encoded constant and the value comes from the package manager.

A test should pin down four things. With a context whose package info has a non-empty versionName, the bundle's `KEY_VERSION` equals that name. With a null or empty versionName, it equals the decimal versionCode. When the package lookup throws, the key is absent and the other seven entries are unchanged. A subclass overriding `getAppVersion` should see its value in the bundle, and an override returning null should leave the key out.

One risk is that the handler might already set its own version from somewhere else and would now see a competing value. I expect it simply reads what it is given, but that is something to confirm when wiring this up. If it does compute its own, the bundle value should be treated as the preferred one, since it comes straight from the running package.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -80,11 +82,33 @@
         config.putInt(KEY_LARGE_ICON, android.R.drawable.ic_dialog_info);
         config.putInt(KEY_DIALOG_TITLE, R.string.crash_dialog_title);
         config.putInt(KEY_DIALOG_TEXT, R.string.crash_dialog_text);
+        String version = this.getAppVersion();
+        if(version != null) {
+            config.putString(KEY_VERSION, version);
+        }
         return config;
     }
 
     public String getUriPath() {
         return StringDecoder.decode("");
+    }
+
+    public String getAppVersion() {
+        if(this.context == null) {
+            return null;
+        }
+
+        try {
+            PackageManager packageManager = this.context.getPackageManager();
+            PackageInfo info = packageManager.getPackageInfo(this.context.getPackageName(), 0);
+            if(info.versionName != null && info.versionName.length() > 0) {
+                return info.versionName;
+            }
+
+            return String.valueOf(info.versionCode);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
